The solution list shows a full-screen interstitial before every PDF open and every online read, as long as an ad has loaded. Someone opening a few chapters in a row therefore sits through an ad each time. When no ad is ready, each tap starts another ad request even if one is already in flight.

Ads should appear at most once a minute on this screen. That limit should hold after rotation. Taps inside the window should run their action at once and keep any loaded ad for later. Only one ad request should be in flight at a time.

Today the screen decides whether to show an ad in two places. The anonymous listener's onCancelClick handles the online read. showAdAndOpen handles opening a local PDF, both from a row tap and from the snackbar action after a download. Both follow the same recipe. If interstitialAd is non-null, they install a FullScreenContentCallback that runs the action and calls loadInterstitialAd on dismissal. On a failed show, that callback clears the field and falls through to the dismissed path. Then they call show. If no ad is held, they run the action and call loadInterstitialAd.

Nothing in either branch looks at time. As soon as onAdDismissedFullScreenContent triggers a reload and the network answers, the very next tap shows another ad. That is the gap I want to close.

The second weakness is in loadInterstitialAd. Every call builds a fresh AdRequest and calls InterstitialAd.load. The method's own comment admits that whichever callback arrives last decides the field. Because the no-ad branches call it on every tap, someone tapping three rows before the first ad arrives fires three requests. The later ones only overwrite the ad the first one delivered.

I could add a time check inside each of the two existing branches. That would duplicate the check, on top of the duplicated callback code already there. showAdAndOpen also carries an odd double read of the field into ad and ad1, which only makes sense as a copy of the other branch. So instead I fold both paths into one private gate, runAfterInterstitial(Runnable action). It holds the callback wiring once. showAdAndOpen becomes a one-line call that passes openPdf(position). The interstitialEnabled branch of onCancelClick passes a lambda around SolutionUtils.INSTANCE.readOnline with the same view, position, url and solutionList it uses now. Those are all effectively final, so the lambdas capture them without change.

The gate reads interstitialAd once into a local. If the local is null, or a new canShowInterstitial check says no, it runs the action and calls loadInterstitialAd. Otherwise it installs the callback and shows the ad.

The callback keeps the behaviour the two copies had. Dismissal runs the action and then reloads. A failed show clears the field and routes through dismissal, so the action still happens. One addition: onAdShowedFullScreenContent now also records SystemClock.elapsedRealtime() into a new lastAdShownAt field. I stamp only in the showed callback, not before show. That way a failed show does not start the window, and the next ready ad may still appear.

canShowInterstitial returns false while the activity is finishing. It returns true when lastAdShownAt still holds the NO_AD_SHOWN sentinel of -1. Otherwise it returns true only when elapsedRealtime minus lastAdShownAt is at least MIN_AD_INTERVAL_MS, which I set to 60,000. I use elapsedRealtime instead of wall-clock time so a clock change by the user cannot reopen or stretch the window. I use an explicit sentinel instead of 0, so the "never shown" case does not depend on how long the device has been up.

When an ad is held but the window is still closed, the gate runs the action and calls loadInterstitialAd. That call must not throw the held ad away. So loadInterstitialAd now returns early when interstitialAd is non-null or when a new interstitialLoading flag is set. It sets the flag before calling InterstitialAd.load and clears it in both onAdFailedToLoad and onAdLoaded. Otherwise it stores or clears the field exactly as before.

This one guard fixes the request pile-up and keeps the held ad for a later tap. It also stays correct on the existing reload paths. By the time onAdDismissedFullScreenContent calls loadInterstitialAd, the showed or failed callback has already nulled the field. The flag is false there, so a fresh request starts as it does today. The early load in onCreate runs with both values at their defaults, so it also proceeds.

The window must hold across rotation. Otherwise turning the phone gives a new activity with lastAdShownAt back at the sentinel and an immediate ad. I add onSaveInstanceState, which puts the value under a private key. Right after super.onCreate, the value is restored when savedInstanceState is non-null, defaulting to the sentinel. elapsedRealtime is time since boot, so a value saved before process death is still comparable after the process comes back. This bundle entry is local UI state only; no server or stored format depends on it. I deliberately do not save interstitialLoading. A recreated activity has no request in flight, and its own onCreate call needs to be allowed to start one.

interstitialEnabled keeps its exact meaning. When false, onCancelClick still takes its existing else branch. That branch reads online directly, sets the flag back to true and starts no load, without touching the gate. The pacing window therefore only adds skips on top of that one-shot switch. The accessors, getChapterAdapter and getSolutionList included, keep their signatures. Code that drives the list and adapter from a test is unaffected, and so is code that starts this activity from the home screens. The snackbar action in onDownloadComplete still calls showAdAndOpen, so its comment about going through the same ad flow as a row tap stays true.

Two examples. First, an ad is ready and the user opens chapter one at time T. Today and after the change the ad shows, and on dismissal openPdf runs and a reload starts. Under the new lines lastAdShownAt becomes T. Twenty seconds later the reload has delivered and the user opens chapter two. Today a second ad appears before the PDF. Under the new lines, 20,000 is below 60,000, so openPdf runs at once. The loadInterstitialAd call returns early because an ad is held, and that ad is still there at T plus 70 seconds, when the next tap shows it. Second, no ad has loaded yet and the user quickly taps three rows to read online. Today that is three readOnline calls and three load requests. Under the new lines it is three readOnline calls and one request, since the second and third calls see interstitialLoading set.

A few edge cases. If the user backs out while a tap is being handled, isFinishing makes the gate skip the ad and just run the action, instead of showing an ad over a closing screen. The list lookup inside openPdf still throws for a bad index exactly as before. In the row tap that exception is still caught by onDownloadClick's try and shown as a toast, because the gate runs the action synchronously when no ad is shown.

Several comments become false and need rewording. The file header and the class Javadoc say an ad is shown whenever one is held. The interstitialAd field comment should mention that an ad may now wait through several taps. The loadInterstitialAd comment about every call starting a new request no longer holds. The new fields and constants get short comments in the file's style, and I add the android.os.SystemClock import.

A test should pin down several things. A second PDF open within sixty seconds of a shown ad runs openPdf without showing anything and leaves the held ad in place. An open after the window shows the ad. A failed show leaves lastAdShownAt unchanged. Repeated loadInterstitialAd calls before any callback start only one request. The value survives activity recreation through the saved state.

@@ -3,9 +3,11 @@
  * row open a local PDF, read a file online, show an options menu or clean up after a failed
  * download. onCreate applies the saved theme, reads the extras, builds the adapter and its
  * listener, fills the shared solutionList, then syncs download state against a per-model folder
- * under the app's files directory. If an interstitial ad is held, it is shown before opening a PDF
- * or reading online; once it is dismissed or fails to show, the action goes ahead and the next ad
- * starts loading.
+ * under the app's files directory. If an interstitial ad is held and no ad has appeared on this
+ * screen within the last minute, it is shown before opening a PDF or reading online; once it is
+ * dismissed or fails to show, the action goes ahead and the next ad starts loading. Inside that
+ * minute the action runs at once and a held ad waits for a later tap. Only one ad request is in
+ * flight at a time.
  */
 package english.ncert.solutions.rd;
 
@@ -32,6 +34,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +51,22 @@
 
 /**
  * RD Sharma solution list screen. Shows a recycler view with
- * downloadable solution PDFs and displays interstitial ads
- * before opening or downloading a solution.
+ * downloadable solution PDFs and displays interstitial ads,
+ * at most once per MIN_AD_INTERVAL_MS, before opening or
+ * reading a solution.
  */
 public final class RdSharmaActivity extends AppCompatActivity {
+
+    /**
+     * Shortest gap between two interstitials on this screen. A tap inside this window runs its
+     * action at once and keeps any ready ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * Value of lastAdShownAt before any ad has appeared on this screen.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
 
     /**
      * Read from the "modelname" extra and used as the sub-folder name under MY_SOLUTIONS, so every
@@ -67,15 +82,26 @@
     private ArrayList<SolutionItem> solutionList = new ArrayList<>();
     /**
      * When false, the next online read skips the ad and the flag is set back to true, so a false
-     * value covers one online read only.
+     * value covers one online read only. The pacing window can skip ads on top of this.
      */
     private boolean interstitialEnabled = true;
     private RecyclerButtonBinding binding;
     /**
      * Holds the one preloaded ad, or null. It is cleared as soon as an ad is shown or fails, so an
-     * ad is never shown twice.
+     * ad is never shown twice. While the pacing window is open, a held ad may wait through several
+     * taps.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so repeated taps without a ready ad start at most
+     * one request instead of one per tap.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * elapsedRealtime of the last ad that actually appeared, or NO_AD_SHOWN. Kept across
+     * recreation through the saved instance state so that rotating does not reopen the window.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     public File directory;
     public ChapterAdapter chapterAdapter;
 
@@ -97,6 +123,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Restores the pacing window before any tap can reach the ad gate.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NO_AD_SHOWN);
+        }
         binding = RecyclerButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -109,6 +139,16 @@
         // Starts loading an ad early, so one may be ready by the first tap. Until it loads, taps
         // go straight to the action.
         loadInterstitialAd();
+    }
+
+    /**
+     * Saves when the last ad appeared. elapsedRealtime counts from boot, so the value stays
+     * comparable after the activity or its process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     /**
@@ -191,47 +231,14 @@
                                 + solutionList.get(position).getFileName();
 
                         if (interstitialEnabled) {
-                            if (interstitialAd != null) {
-                                // The callback is set before show so that dismissing the ad, or
-                                // failing to show it, leads to the online read and a fresh ad
-                                // load.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        SolutionUtils.INSTANCE.readOnline(
-                                                view,
-                                                position,
-                                                url,
-                                                solutionList
-                                        );
-                                        loadInterstitialAd();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        interstitialAd = null;
-                                        // A failed show is routed through the dismissed path, so
-                                        // the read still happens without an ad.
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-                                interstitialAd.show(RdSharmaActivity.this);
-                            } else {
-                                // No ad is ready, so the read happens at once and another load is
-                                // started for the next tap.
-                                SolutionUtils.INSTANCE.readOnline(
-                                        view,
-                                        position,
-                                        url,
-                                        solutionList
-                                );
-                                loadInterstitialAd();
-                            }
+                            // Goes through the shared ad gate. A ready ad is shown only when the
+                            // pacing window allows it; otherwise the read happens at once.
+                            runAfterInterstitial(() -> SolutionUtils.INSTANCE.readOnline(
+                                    view,
+                                    position,
+                                    url,
+                                    solutionList
+                            ));
                         } else {
                             SolutionUtils.INSTANCE.readOnline(
                                     view,
@@ -342,13 +349,19 @@
     }
 
     /**
-     * interstitialAd is set only from these callbacks: onAdFailedToLoad clears it and onAdLoaded stores the new ad. Until
-     * one of them runs, the field keeps its previous value.
+     * interstitialAd is stored only from these callbacks: onAdFailedToLoad clears it and
+     * onAdLoaded stores the new ad. A call while an ad is already held, or while another request
+     * is still in flight, does nothing, so a held ad is never replaced and at most one request
+     * runs at a time.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. Each call starts a new request, and whichever callback arrives
-        // last decides the field's value.
+        // The load is asynchronous. Either callback ends the in-flight request, so a later call
+        // may start the next one.
         InterstitialAd.load(
                 getApplicationContext(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -356,11 +369,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
                 }
@@ -380,41 +395,64 @@
     }
 
     /**
-     * With an ad ready, the PDF opens only after the ad is dismissed or fails to show. With none,
-     * it opens at once and a new ad load starts. The field is re-read into locals before the
-     * callback is set and again before show.
+     * Opens the PDF through the shared ad gate: after a paced ad is dismissed or fails to show,
+     * or at once when no ad is ready or the pacing window is still open.
      */
     private void showAdAndOpen(int position) {
-        if (interstitialAd != null) {
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdf(position);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-                });
+        runAfterInterstitial(() -> openPdf(position));
+    }
+
+    /**
+     * Runs action after an interstitial when one is ready and canShowInterstitial allows it.
+     * Otherwise runs it at once and makes sure a load is under way; that load does nothing while
+     * an ad is still held, so the ad stays for a later tap. The callback is set before show so
+     * that dismissing the ad, or failing to show it, leads to the action and a fresh ad load.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !canShowInterstitial()) {
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
             }
-            InterstitialAd ad1 = interstitialAd;
-            if (ad1 != null) {
-                ad1.show(RdSharmaActivity.this);
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                // Only an ad that actually appeared starts the pacing window.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
-        } else {
-            openPdf(position);
-            loadInterstitialAd();
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                // A failed show is routed through the dismissed path, so the action still
+                // happens without an ad and the pacing window stays as it was.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(RdSharmaActivity.this);
+    }
+
+    /**
+     * True when the activity is not finishing and either no ad has appeared yet on this screen or
+     * at least MIN_AD_INTERVAL_MS has passed since the last one. For example, a tap 20 seconds
+     * after an ad gives false, and a tap 70 seconds after gives true.
+     */
+    private boolean canShowInterstitial() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
